All three play methods in the voice-recording helper end with a finish listener that repeats the same proximity-sensor shutdown: clear the record-play flag, disable the sensor and log it. The copies already differ in indentation and sit inside different surrounding logic, so a future change to how the sensor is released has to be made three times and can easily miss one. The shutdown should be written once and shared by every variant. Behaviour must stay exactly as it is now, including the log text and the case where no sensor manager is set.

Each of the three play methods (the chat `playRecord`, `playPicRecord` and the view-less `playRecord`) ends by registering its own `MediaManager.OnPalyFinishListener`. Whatever each one does with its views, every listener finishes with the same five-line block. If `mProximitySensorManager` is not null, it sets `GlobalVar.canRecordPlay` to false, calls `mProximitySensorManager.disable(true)` and logs "关闭距离感应器" under the "info" tag. The chat listener first stops `temAnimation` and restores `temResId2`. The picture listener first resets the icon to `pic_playvoice_icon`. The view-less listener has nothing to reset, so the sensor block is its whole body.

The weakness is plain duplication of the one step that all variants share: turning the sensor off when playback ends. The copies are textually identical, apart from a mix of tabs and spaces that already drifts. Anyone changing how the sensor is released has to find and update three anonymous inner classes. That is the kind of spot where one copy gets missed and one kind of recording leaves the sensor on.

I plan to move the block into one private static method, `releaseProximitySensor()`, placed next to `setSensorManager` and the sensor getter, and to call it from each listener exactly where the block stands now. In the chat listener the call stays inside the `if (temAnimation != null)` guard, after the animation stop and icon reset, so the order within that listener is unchanged. In the picture listener it follows the icon reset. In the view-less listener it is the only statement.

I considered folding the enable side as well, since every successful start has an `if (mProximitySensorManager != null)` block around `enable()`. Those blocks are not alike. The switch branches call `enable()` and then log "打开距离感应器". The fresh-start branches log "播放结果result:" plus the result and "没有播放：打开距离感应器" before calling `enable()`. Merging them would change log output or need parameters just to keep it, so they stay as they are. I also rejected moving the release into `MediaManager`. That class probably knows nothing about the sensor manager or `GlobalVar`, and the sensor is set up through this helper. A single shared listener instance would not work either, because each listener captures different views and the chat one also depends on its animation.

Behaviour does not change, because the helper still reads the static `mProximitySensorManager` at the moment the listener fires, exactly as the inline code did. Say a manager has been set and a chat recording at position 3 plays to the end. Today the listener stops the animation, sets the idle icon, sets `canRecordPlay` to false, calls `disable(true)` once and logs once. After the refactor the same five effects happen in the same order. Now say `setSensorManager(null)` was called earlier and a picture voice finishes. Today the icon goes back to `pic_playvoice_icon` and the sensor block is skipped. After the refactor the helper's own null check skips it the same way, and `canRecordPlay` is left untouched as before.

The interaction with stopping is unchanged as well. The chat activity and the record touch listener disable the sensor themselves and then call `stopRecord()`. That call goes through `stopSound`, which fires the current finish listener, so `disable(true)` runs a second time. It did so before and still will, since the helper only replaces the inline block. A play call that stops a running sound likewise still triggers the previous call's listener, and through it the helper, before it registers its own.

Nothing outside the file is affected. The helper is private and static, no public signature changes, and `getmProximitySensorManager`, `stopRecord` and both `playRecord` overloads keep their shapes. The existing comments remain accurate. The view-less note that the listener "handles only the sensor" is still true, and the chat comment still describes stopping the animation and restoring the idle icon. No imports change, because `GlobalVar` and `Log` are already imported and used.

A test for this should drive each variant with a mock `ProximitySensorManager` and fire the finish callback. It should check that `disable(true)` is called exactly once and that `GlobalVar.canRecordPlay` ends false. With the manager set to null, it should check that the callback runs without error and leaves the flag as it was. For the chat variant it should also check that the idle icon is restored before the sensor is disabled.

@@ -132,11 +132,7 @@
                 if (temAnimation != null) {
                     temAnimation.stop();
                     recordPlayView.setImageResource(temResId2);
-                    if(mProximitySensorManager!=null){
-                    	GlobalVar.canRecordPlay = false;
-                    	mProximitySensorManager.disable(true);
-		            	Log.d("info", "关闭距离感应器");
-                    }
+                    releaseProximitySensor();
                 }
             }
         });
@@ -195,11 +191,7 @@
             @Override
             public void onFinish(MediaPlayer mediaPlayer) {
                     recordPlayView.setImageResource(R.drawable.pic_playvoice_icon);
-                    if(mProximitySensorManager!=null){
-                    	GlobalVar.canRecordPlay = false;
-                    	mProximitySensorManager.disable(true);
-		            	Log.d("info", "关闭距离感应器");
-                    }
+                    releaseProximitySensor();
             }
         });
     }
@@ -246,11 +238,7 @@
         sMediaManager.setOnPalyFinishListener(new MediaManager.OnPalyFinishListener() {
             @Override
             public void onFinish(MediaPlayer mediaPlayer) {
-                    if(mProximitySensorManager!=null){
-                    	GlobalVar.canRecordPlay = false;
-                    	mProximitySensorManager.disable(true);
-		            	Log.d("info", "关闭距离感应器");
-                    }
+                    releaseProximitySensor();
             }
         });
     }
@@ -346,6 +334,19 @@
         mProximitySensorManager = sensorManager;
     }
 
+    /**
+     * Shared sensor step of every finish listener. When a sensor manager is set, it marks record
+     * playback as no longer allowed and turns the proximity sensor off. With no manager set, it
+     * does nothing. The manager is read when the listener fires, not when it is registered.
+     */
+    private static void releaseProximitySensor() {
+        if (mProximitySensorManager != null) {
+            GlobalVar.canRecordPlay = false;
+            mProximitySensorManager.disable(true);
+            Log.d("info", "关闭距离感应器");
+        }
+    }
+
     public static ProximitySensorManager getmProximitySensorManager() {
         return mProximitySensorManager;
     }
